The sensor list only lets someone switch sensors one box at a time. With many sensors listed, turning them all on or all off for a session takes a click per row. The screen also has no simple way to ask the list how many sensors are currently stored as on, for example to show a summary. The list should be able to request that every sensor be turned on or off in one go, going through the same approval path as a single click and skipping sensors already in that state. It should also report how many listed sensors are stored as on.

Today each row binds its box from the stored selection. It reads it with SelectionHelper.isItemEnabled applied to SelectionHelper.parseItem of the sensor's key. A click on the box posts a ConfigurationChangedEvent carrying the key and the box's new checked state on the default EventBus. The adapter never writes the selection itself. The component manager, which subscribes to that event, decides, and TabFragment.refresh rebinds the rows so the boxes reflect what was really stored. That split is deliberate and I want to keep it: the adapter only asks.

The gap is that the only way to ask is one click on one box. There is no bulk request, and no way for the surrounding screen to learn how many sensors are on without repeating the SelectionHelper lookup itself for every item. The adapter is the natural owner of both. It holds the list the rows are built from, and it already knows how to read the stored state and how to phrase a change request.

I first factor the two things a row does into small private helpers. isStoredEnabled wraps the SelectionHelper call exactly as onBindViewHolder makes it now. postChange posts the ConfigurationChangedEvent with a key and a wanted state. onBindViewHolder then calls these helpers. For a single row nothing changes. The box is still set from the stored choice, and a click still posts an event with row.enabled.isChecked(). The comments about refusal and rebinding stay true.

On top of these helpers sit two public methods. setAllEnabled takes the state wanted for every sensor. It walks the items, and for each sensor whose stored state differs it posts the same event a click would. It returns how many requests it posted. countEnabled walks the items and counts those stored as on. Both methods read the caller's list in its current order, the same list the rows map to by position.

I considered having setAllEnabled call SelectionHelper directly to write the choice, or tick the boxes and call notifyDataSetChanged. Writing the selection directly would bypass the component manager, which the file's comments say may refuse a change. That would let the bulk path store states a single click could never store. Ticking the boxes locally would show a state that might not be the stored one, which is the exact thing the bind comment guards against. Posting the ordinary event keeps one rule for both paths: the adapter asks, the manager decides, and the refresh shows the outcome. For that reason setAllEnabled does not call notifyDataSetChanged itself. It probably relies on the same refresh that follows a single click, and that still has to be checked in the fragment when the call is wired to a control.

Skipping sensors already in the wanted state matters. Without the check, "all on" with most sensors already on would post a redundant event per sensor. The manager would then process requests that change nothing, and possibly react to each one. With the check, the returned count also becomes meaningful. Zero tells the caller nothing needed asking for, for instance to skip a confirmation or a toast.

Take an example: three sensors whose stored states are on, off, on. Under the present code, turning everything on means the user finds and clicks the second box. That posts one event with its key and true. Under the new code, setAllEnabled(true) checks each sensor, posts that same single event for the second key with true, and returns 1. setAllEnabled(false) posts two events, for the first and third keys with false, and returns 2. countEnabled returns 2 before either call. For an empty list, setAllEnabled returns 0 and posts nothing, and countEnabled returns 0.

There are edge cases. The stored state is read just before each post, one sensor at a time. If a subscriber runs synchronously and its decision on one sensor changes the stored state of another, the loop sees the updated value for later sensors. It will not post for a sensor that has just become correct. If the manager refuses some requests, setAllEnabled still counts them as posted, because it reports requests, not results. countEnabled called afterwards gives the real number. The javadoc states this so no caller reads the return value as "sensors switched".

Nothing existing changes shape. The constructor and the Row holder are untouched, so TabFragment and SensorDetailsActivityTest, which both build the adapter from ItemBuilder.createPreviewViews, compile and behave as before. The row click that opens SensorDetailsActivity with the "Name" and "ViewConfig" extras is not touched. I also extend the header comment and the class javadoc so they describe the bulk request and the count.

A test should subscribe to ConfigurationChangedEvent on the default EventBus and seed stored states through SelectionHelper. It should then pin down three things. setAllEnabled posts exactly one event per sensor whose stored state differs, each carrying the wanted state, and none for matching ones. Its return value equals the number of events seen. countEnabled matches the number of sensors stored as on. A case where every sensor already matches should see no events and a return of 0.

@@ -3,7 +3,9 @@
  * stored selection that SelectionHelper reads for the key. A click on it posts a
  * ConfigurationChangedEvent on the default EventBus with the box's new state, and
  * TabFragment.refresh rebinds the rows so the boxes show what was actually stored. A tap elsewhere
- * on the row starts SensorDetailsActivity with the sensor's key and info as extras.
+ * on the row starts SensorDetailsActivity with the sensor's key and info as extras. setAllEnabled
+ * posts the same event for every sensor whose stored state differs from the wanted one, and
+ * countEnabled reports how many sensors are stored as on.
  */
 package tabs;
 
@@ -30,7 +32,7 @@
 
 /**
  * One row per sensor: its box turns the sensor on or off for the session, a tap on the row opens
- * its details.
+ * its details. The whole list can also be asked to turn on or off at once.
  */
 public class SensorListAdapter extends RecyclerView.Adapter<SensorListAdapter.Row> {
     /**
@@ -70,10 +72,9 @@
         row.key.setText(info.getKey());
         // The box shows the stored choice, not the last click, so a refused change reverts on the
         // next bind.
-        row.enabled.setChecked(SelectionHelper.isItemEnabled(SelectionHelper.parseItem(info.getKey())));
+        row.enabled.setChecked(isStoredEnabled(info));
         // The stored choice is written by the component manager, which may refuse it.
-        row.enabled.setOnClickListener(view ->
-                EventBus.getDefault().post(new ConfigurationChangedEvent(info.getKey(), row.enabled.isChecked())));
+        row.enabled.setOnClickListener(view -> postChange(info, row.enabled.isChecked()));
         // Listeners are set on every bind since rows are recycled; each lambda holds the info
         // bound now.
         row.itemView.setOnClickListener(view -> {
@@ -86,8 +87,55 @@
         });
     }
 
+    /**
+     * Asks for every listed sensor to be turned on or off, as if its box had been clicked.
+     * Sensors whose stored choice already matches are skipped, so no event is posted for them.
+     * The component manager may still refuse some requests; the boxes show the outcome once the
+     * rows are bound again.
+     *
+     * @param enabled the state wanted for every sensor
+     * @return the number of change requests posted, not the number that were accepted
+     */
+    public int setAllEnabled(boolean enabled) {
+        int posted = 0;
+        for (SensorInfo info : items) {
+            if (isStoredEnabled(info) != enabled) {
+                postChange(info, enabled);
+                posted++;
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * @return how many of the listed sensors are stored as on
+     */
+    public int countEnabled() {
+        int count = 0;
+        for (SensorInfo info : items) {
+            if (isStoredEnabled(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads the stored choice for the sensor, the same way a row binds its box.
+     */
+    private static boolean isStoredEnabled(SensorInfo info) {
+        return SelectionHelper.isItemEnabled(SelectionHelper.parseItem(info.getKey()));
+    }
+
+    /**
+     * Asks the component manager to store the given state for the sensor.
+     */
+    private static void postChange(SensorInfo info, boolean enabled) {
+        EventBus.getDefault().post(new ConfigurationChangedEvent(info.getKey(), enabled));
+    }
 }
